When a contact search returns an empty or surprisingly short list, nothing says which filter dropped the contacts, or whether several filters of one kind were merged beforehand. Today the only way to find out is to step through with a debugger. We want debug-level diagnostics, silent under default logging settings, that report each merge of filters, how many contacts each filter received and let through, and the overall result for a collection. The messages must contain no ids, email addresses or keywords. Filtering and merging results must stay exactly as they are.

The filtering code here gives its caller a result and no explanation. `filterBy` on a `Flow` wraps the input once per filter, and a contact has to pass every wrapper. If the final list is empty, any of the filters may be responsible, and nothing records how many contacts each one saw. `aggregateInstances` is just as silent: it can replace several filters with one aggregate, so the set that is finally applied may differ from the one the caller assembled.

Take two contacts with the emails a@example.com and b@example.com, a `WithEmail` that holds only the first address, and a `WithKeywords` that holds only b@example.com. Under the present lines the `Collection` overload returns an empty list and says nothing more. With the new lines the list is still empty, but at FINE the log reads "WithEmail passed 1 of 2 contacts.", then "WithKeywords passed 0 of 1 contacts.", and finally "Kept 0 of 2 contacts, 2 filters applied." This assumes the set iterates in that order. It is then plain that each filter works and that the combination is contradictory.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print. The logger takes its name from `ContactFilter`, so these messages can be switched on without raising the level for everything else.

For merging, the three blocks in `aggregateInstances` repeat the same steps for `WithContactId`, `WithEmail` and `WithKeywords`, and the private `aggregateInstancesOf` already contains those steps in generic form. Logging in each block would mean three copies of one message, plus a fourth in the helper if it is to match. I prefer to call the helper for the three types in the same order and log there once. Its body collects the distinct instances, checks for more than one, removes them and adds the aggregate, exactly as the blocks do, so the resulting collection is the same.

The merge message reports the size of the set, which means distinct filters. If a list holds three `WithEmail` instances and two of them are equal, `toSet` leaves two, and the message is "Merged 2 distinct WithEmail filters into one." The word distinct matters, since a reader who counts three in the input would otherwise suspect a miscount. A kind with one distinct instance, or none, is left alone and logs nothing. The comment that explains this rule moves into the helper with the logic it describes.

Counting inside a `Flow` needs more care than counting in a list. A cold flow can be collected several times, so counters created when the chain is built would keep growing from one collection to the next. I therefore keep `received` and `passed` inside a `flow` builder, where each collection gets its own pair starting at zero. The filtered source is forwarded with `emitAll`, so contacts still arrive one at a time and in order, with no buffering.

The counts are written after `emitAll` returns, which happens only when the source completes. If the collector stops early, is cancelled, or an exception is thrown, that line is not reached and no counts appear. I accept this, because a partial count would look like a statement about the whole input. It also means that a source that never completes produces no per-filter message. With several filters, the first wrapper completes before the one around it, so the messages come out in the order in which the filters are applied.

When FINE is off, `filterCounted` falls back to a plain `filter` call with the same predicate, so ordinary use gets neither the counters nor the extra `flow` layer. The level is checked when the chain is built rather than when it is collected. Raising the level later therefore has no effect on a flow that already exists, which is a reasonable price for leaving the normal path almost untouched. The merge message and the summary are passed to the logger without a guard, as each is one short string per merge or per call.

The alternative I considered was to log every rejected contact with the filter that rejected it. That would be more detailed, but it would write personal data to the log and flood it for large inputs. Counts together with the class name of the filter are enough to find the step that loses the contacts, so no id, email or keyword goes into any message.

The three predicates keep their present conditions: `contains` on `ids` and on `emails`, and the comparison of the email with each keyword that ignores case. Only the function they are passed to changes. The `Collection` overload still blocks in `runBlocking` until the list is complete. It then holds the list in a local value, logs its size next to the size of the input, and returns it.

A test should attach a handler to the logger at FINE and pin the three messages from the two-contact example, including their order. It should collect one filtered flow twice and expect identical counts both times, which guards the placement of the counters. Another case should merge equal and distinct filters and check both the message and the resulting collection. Finally, the same inputs with FINE off should give the same lists and no records.

@@ -9,9 +9,15 @@
 import com.jallevo.pass.Contact
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ContactFilter::class.java.name)
 
 // Combines the first filter with all remaining ones in a single plus() call.
 private fun <T : CompositeFilter<T>> Iterable<T>.aggregate(): T =
@@ -30,44 +36,33 @@
     }
 
 fun <C : MutableCollection<ContactFilter>> C.aggregateInstances(): C {
-    // toSet drops equal duplicates. A single distinct instance stays untouched, while two or more
-    // are removed and one aggregate is appended.
-    val idFilterInstances = this.filterIsInstance<WithContactId>().toSet()
-    if (idFilterInstances.size > 1) {
-        removeAll(idFilterInstances)
-        add(idFilterInstances.aggregate())
-    }
-
-    val emailFilterInstances = this.filterIsInstance<WithEmail>().toSet()
-    if (emailFilterInstances.size > 1) {
-        removeAll(emailFilterInstances)
-        add(emailFilterInstances.aggregate())
-    }
-
-    val keywordFilterInstances = this.filterIsInstance<WithKeywords>().toSet()
-    if (keywordFilterInstances.size > 1) {
-        removeAll(keywordFilterInstances)
-        add(keywordFilterInstances.aggregate())
-    }
+    aggregateInstancesOf<WithContactId, C>()
+    aggregateInstancesOf<WithEmail, C>()
+    aggregateInstancesOf<WithKeywords, C>()
 
     return this
 }
 
 private inline fun <reified T, C : MutableCollection<ContactFilter>> C.aggregateInstancesOf(): C
         where T : ContactFilter, T : CompositeFilter<T> {
+    // toSet drops equal duplicates. A single distinct instance stays untouched, while two or more
+    // are removed and one aggregate is appended.
     val filterInstances = this.filterIsInstance<T>().toSet()
     if (filterInstances.size > 1) {
         removeAll(filterInstances)
         add(filterInstances.aggregate())
+        logger.fine("Merged ${filterInstances.size} distinct ${T::class.simpleName} filters into one.")
     }
     return this
 }
 
 fun Collection<Contact>.filterBy(filters: Set<ContactFilter>): List<Contact> {
     // runBlocking holds the calling thread until the whole flow has been collected.
-    return runBlocking {
+    val kept = runBlocking {
         asFlow().filterBy(filters = filters).toList()
     }
+    logger.fine("Kept ${kept.size} of $size contacts, ${filters.size} filters applied.")
+    return kept
 }
 
 fun Flow<Contact>.filterBy(filters: Set<ContactFilter>): Flow<Contact> {
@@ -77,17 +72,17 @@
     filters.forEach { filter ->
         result = when (filter) {
             is WithContactId -> {
-                result.filter { contact ->
+                result.filterCounted(filter) { contact ->
                     filter.ids.contains(contact.userId)
                 }
             }
             is WithEmail -> {
-                result.filter { contact ->
+                result.filterCounted(filter) { contact ->
                     filter.emails.contains(contact.email)
                 }
             }
             is WithKeywords -> {
-                result.filter { contact ->
+                result.filterCounted(filter) { contact ->
                     filter.keywords.any { keyword ->
                         contact.email.equals(keyword, ignoreCase = true)
                     }
@@ -97,3 +92,29 @@
     }
     return result
 }
+
+// Lets the same contacts through as filter. While FINE is enabled it also counts them, and the
+// counters live inside the flow builder so that every collection starts from zero.
+private fun Flow<Contact>.filterCounted(
+    contactFilter: ContactFilter,
+    predicate: (Contact) -> Boolean
+): Flow<Contact> {
+    if (!logger.isLoggable(Level.FINE)) {
+        return filter { contact -> predicate(contact) }
+    }
+    val source = this
+    return flow {
+        var received = 0
+        var passed = 0
+        emitAll(
+            source.filter { contact ->
+                received++
+                val matches = predicate(contact)
+                if (matches) passed++
+                matches
+            }
+        )
+        // Reached only when the source completes. Logs counts, never ids, emails or keywords.
+        logger.fine("${contactFilter::class.simpleName} passed $passed of $received contacts.")
+    }
+}
